The page indicator ignores its padding. Padding is not counted in its measured size, and the dots are drawn from the left edge and vertically centred on the whole view. With no pages it also reports a negative width. It should measure and draw within its padded content area.

Right now onMeasure reports `radius * 2 * total + (total - 1) * span` by `radius * 2`, and onDraw starts the first dot at `drawX = radius` with every circle at `getHeight() / 2f`. Padding does not appear anywhere. A layout that gives the indicator padding therefore gets no extra room. The dots sit against the left edge and can be clipped on the right. The formula also assumes at least one dot. When `total` is 0 the `(total - 1) * span` term goes negative, so the view asks for a negative width.

The fix belongs in both places, because the measurement and the drawing must agree on where the content box is. In onMeasure I compute the content width only when there is at least one dot and use 0 otherwise. I then add the left and right padding to the width and the top and bottom padding to the height. In onDraw I shift both dot passes by `getPaddingLeft()`: the unselected row and the selected dot's `position`/`offset` computation. I also centre vertically inside the padded area. I considered just clamping the width with `Math.max(..., 0)`. That would fix the empty case but leave padding unhandled, which is the main way this view gets misplaced.

Take radius 6, span 8 and total 4. With no padding the measured size stays 72 by 12, the first dot stays at x = 6, and the vertical centre is still `getHeight() / 2f`, so unpadded callers see identical pixels. With 10 px of padding on every side, the view currently measures 72 by 12 and draws the dots at x = 6 through 66. The new size is 92 by 32, the dots sit at x = 16 through 76, and the centre is at y = 16. With total 0 the width changes from -8 to 0. The `total <= 1` early return in onDraw stays as it is.

A test should check the measured size with padding applied and with total 0. It should also sample pixels to confirm the selected dot moves right by the left padding. The existing checks use zero padding and should keep passing unchanged.

@@ -79,7 +79,10 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(radius * 2 * total + (total - 1) * span, radius * 2);
+        int dots = Math.max(total, 0);
+        int contentWidth = dots > 0 ? radius * 2 * dots + (dots - 1) * span : 0;
+        setMeasuredDimension(getPaddingLeft() + contentWidth + getPaddingRight(),
+                getPaddingTop() + radius * 2 + getPaddingBottom());
     }
 
     @Override
@@ -90,17 +93,19 @@
             return;
         }
 
-        drawX = radius;
+        float left = getPaddingLeft();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        drawX = left + radius;
         paint.setColor(unSelectColor);
 
         for (int i = 0, e = total; i < e; ++i) {
-            canvas.drawCircle(drawX, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(drawX, centerY, radius, paint);
             drawX += radius * 2 + span;
         }
 
         paint.setColor(selectColor);
-        drawX = (float) radius + (radius * 2 + span) * position + (radius * 2 + span) * offset;
-        canvas.drawCircle(drawX, getHeight() / 2f, radius, paint);
+        drawX = left + (float) radius + (radius * 2 + span) * position + (radius * 2 + span) * offset;
+        canvas.drawCircle(drawX, centerY, radius, paint);
     }
 
 }
